On the platform sign-up screen, the chosen identification document type does not survive the activity being recreated, for example on rotation. Afterwards the typed document number is still there, but the type button goes back to its default label and registration is sent without a type. Also, if the type chooser is open during the rotation, it comes back, but picking an entry in it does nothing. The chosen type should persist through recreation, and a chooser that comes back should still apply the user's pick, so nobody has to notice and redo the choice.

The screen keeps the chosen document type in the field indexDocumentType. It is null until the dialog listener runs. The listener stores the picked position and writes documentTypes[position] onto buttonDocumentType. createDocument passes that field straight into the Document. Nothing writes the field into the saved instance state, so when Android recreates the activity the new instance starts with indexDocumentType null again.

The EditText contents of the form are probably brought back by the framework's own view state, so the document number survives. A Button does not keep its text across recreation by default, and neither does the field. The user therefore sees the original label and believes the form is intact. If they tap register, the Document is built with a null type.

The chooser has a second half of the same gap. openDialogChooser shows a DialogSingleChoiceSelector under the DIALOG_OPTIONS tag and hands it dialogListenerAction through setListener. The fragment manager restores an open dialog fragment after recreation, but a listener set by a method call is not part of fragment state. The restored dialog most likely comes back without it, so a tap in it does not reach indexDocumentType.

I want to keep the fix inside the activity. One option is to persist the label text on the button itself, but that would restore only the visible half and leave indexDocumentType null. The dialog would also still be deaf. Instead I store the index in onSaveInstanceState under a private key, and only when a type has been picked. A screen recreated before any choice then still starts with a null type, exactly as today.

A single private helper runs in onCreate right after ButterKnife.bind and setInputFilter. It reads the key back, sets indexDocumentType and puts documentTypes[index] onto the button. documentTypes is filled by binding by that point. The same helper looks up the fragment under DIALOG_OPTIONS. If it finds a DialogSingleChoiceSelector, it calls setListener(dialogListenerAction) on it. The fragment manager restores fragments during super.onCreate, so the lookup after binding can find it. The lookup needs the support Fragment import. dialogListenerAction is a field initialiser, so it already exists when onCreate runs.

The rest stays as it is. The consent flags are probably re-established by the radio buttons' own restored checked state firing the bound callbacks, and they are not part of this task. The coordinator is still created fresh in setCoordinator. The key is an in-process bundle entry, not a stored format or anything a server sees.

Edge cases. With a null savedInstanceState (first launch, or WizardScreen starting the screen), the helper does nothing with the index. findFragmentByTag returns null, and the instanceof check fails harmlessly. If the key is absent, the null default is kept. The stored index came from a dialog that lists the same array resource, so it indexes documentTypes within bounds. The comment on indexDocumentType, which says the field stays null until a pick, needs to mention that a pick now survives recreation. The comment on the listener should say it is also reattached to a restored chooser.

For example, suppose the user picks position 1 and types "12345678Z", then rotates the device. Under the current lines the new instance has indexDocumentType null, and the button shows its layout label. Register builds Document("12345678Z", null). Under the new lines the bundle holds 1, so indexDocumentType is 1 and the button shows documentTypes[1]. Register builds Document("12345678Z", 1).

A second case: the chooser is open when the device rotates and the user then taps position 0. Today nothing changes. With the reattached listener, indexDocumentType becomes 0 and the label updates.

A test should recreate the activity after a pick and check both the button text and the Document handed to checkInputs. It should recreate with the chooser open and confirm a pick still lands. It should also recreate without any pick and confirm the type is still null.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,11 @@
      * this tag can be found and closed first.
      */
     private static final String DIALOG_OPTIONS = "dialog_options";
+
+    /**
+     * Saved-state key for the picked document type position, so the choice outlives recreation.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
 
     /**
      * Assigned only in onCreate, and onDestroy dereferences it without a check.
@@ -127,7 +133,7 @@
 
     /**
      * Stays null until the user picks a type, and createDocument passes it on as is, so a Document
-     * can carry a null type.
+     * can carry a null type. A picked type is kept in the saved state and restored on recreation.
      */
     private Integer indexDocumentType;
 
@@ -166,6 +172,7 @@
         ButterKnife.bind(this);
         setHeader();
         setInputFilter();
+        restoreDocumentType(savedInstanceState);
         // The coordinator must exist before onViewCreated hands it this activity as its view.
         setCoordinator();
         coordinator.onViewCreated(this);
@@ -222,6 +229,29 @@
         // Replaces any existing filters with an upper-casing one, so typing "12345678z" stores
         // "12345678Z".
         inputDocumentNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is stored, so a screen recreated before any choice still starts
+        // with a null type.
+        if (indexDocumentType != null) {
+            outState.putInt(STATE_DOCUMENT_TYPE, indexDocumentType);
+        }
+    }
+
+    private void restoreDocumentType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE)) {
+            indexDocumentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE);
+            buttonDocumentType.setText(documentTypes[indexDocumentType]);
+        }
+        // The fragment manager brings an open chooser back after recreation, but without the
+        // listener set in openDialogChooser, so it is reattached here.
+        final Fragment openDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_OPTIONS);
+        if (openDialog instanceof DialogSingleChoiceSelector) {
+            ((DialogSingleChoiceSelector) openDialog).setListener(dialogListenerAction);
+        }
     }
 
     @OnClick(R.id.button_document_type)
@@ -418,7 +448,8 @@
 
     /**
      * Reads documentTypes only when invoked, after binding has filled it. The position lies within
-     * the array because the dialog lists the same resource.
+     * the array because the dialog lists the same resource. It is also reattached to a chooser
+     * restored after recreation.
      */
     private final DialogSingleChoiceSelector.DialogListener dialogListenerAction = position -> {
         indexDocumentType = position;
